When several search filters are active, the results screen has no single gesture that drops them all. Long-pressing the search button should clear every active filter and search the current keyword again. With no filter set, the button should behave as it does today.

The search button is selected as soon as one of sortFilter, statusFilter or tagFilter is non-null, so it already tells the user that the results are narrowed. Its only handler, though, is a click that opens ForceSearchDataDialog. Going back to unfiltered results probably means removing the chips one at a time, and each removal probably runs its own search. With three filters that would be two searches nobody wants to see.

A long press on that same button suits the job, because the button is where the filtered state shows, and it needs no new layout or text. Changing the plain click would take the dialog away from people who use it. The handler has to leave three things in agreement: the view model's filters, the chips in filterGroup, and the selection inside the filter layout. I reset groups 1, 2 and 3 through resetFilterGroup and set the three properties to null. Only then do I empty filterGroup, so that no chip survives if a reset happens to touch the group. Refreshing the button state and one search for keyword come last.

Take a sort filter and a tag filter with no status filter. At present a long hold on the button ends as an ordinary click and opens the dialog, with both filters still set. With the new handler all three properties are null, the chips are gone, the button is unselected and one search runs. With all three already null, the handler returns false, so the press still ends as a click and no needless search starts.

That early return also keeps mFilterLayout from being created merely by a long press when nothing is filtered. I still have to check that resetFilterGroup is harmless for a group with no selection, which is probably so. A test should pin down the sort-plus-tag case with exactly one search, a single-filter case, and the unfiltered case, where the long press is not consumed and no search runs.

@@ -201,6 +201,26 @@
             mViewModel.sortFilter != null || mViewModel.statusFilter != null || mViewModel.tagFilter != null
     }
 
+    /**
+     * Drops all three filters at once and searches again with the keyword alone. Returns false
+     * without searching when no filter is set, so that a long press then still counts as a click.
+     */
+    private fun clearAllFilters(): Boolean {
+        if (mViewModel.sortFilter == null && mViewModel.statusFilter == null && mViewModel.tagFilter == null) {
+            return false
+        }
+        for (group in 1..3) {
+            mFilterLayout.resetFilterGroup(group, true)
+        }
+        mViewModel.sortFilter = null
+        mViewModel.statusFilter = null
+        mViewModel.tagFilter = null
+        binding.filterGroup.removeAllViews()
+        refreshFilterChips()
+        mViewModel.search(keyword)
+        return true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -311,6 +331,8 @@
                 View.OnClickListener { mViewModel.search(keyword) }
             )
         }
+        // A long press clears every active filter in one go.
+        binding.searchButton.setOnLongClickListener { clearAllFilters() }
         // Opens the filter dialog with the first value of each filter, or an empty string for a
         // filter that is not set.
         binding.searchButton.setOnClickListener {
